The deep link tests are hard to read when they fail. If a link that should open a screen starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. When the wrong screen opens, the message compares two values without saying which link was followed or what else the started intent carried. A missing search model on the hl link also ends in a null dereference. Each failure should name the link or extra concerned and show what was started instead, so a broken route can be diagnosed from the test report alone. Every present check must remain.

These tests check where a deep link leads by taking the intent that open returns and chaining straight into getComponent().getClassName(). That works while the links behave, but open is documented to return null if the link started nothing, and a link that stops working is precisely the regression these tests exist to catch. In that case the chain throws before assertEquals is even called. The report then shows a NullPointerException with a line number, and someone has to open the source to learn which link was involved and which screen was due.

The other failures are better but still thin. A wrong screen gives a comparison of two class names with no link beside it. The assertNull checks do print the unexpected intent, yet not the link that produced it, and an intent's own text says at most that it has extras, not what they are. For a router whose work is turning path segments into extras, those values are the most useful clue. The hl case has one more trap: it casts the search_model extra and calls getRegion() on it in one expression, so an absent model is again a null dereference.

I want two small assertion helpers beside open, one for a link that must reach a screen and one for a link that must start nothing. The first checks in order that something was started, that the started intent names a component, and that the component is the expected class; it then returns the intent so the hd and hl cases can go on reading extras. The second makes the null check with the link in its message. The alternative is to pass a message to each existing assertion, but that leaves the chained calls able to throw before the message is used, and it repeats the same text at every link. Putting the checks into open itself does not fit either, because some links rightly start nothing and open has to keep returning null for them.

Assertion messages are built before the assertion runs, so whatever describes the intent must cope with null; otherwise the must-start-nothing helper breaks on its successful path. I therefore have the description return "no activity" for null, and otherwise the intent followed by its extras. The screen helper describes the intent only after it has established that there is one. I take the expected screen as a Class<?>, since all I need from it is the name.

Take the st link and suppose the handler stops recognising it. Under the present lines open returns null and the test ends in a NullPointerException. Under the new ones the assertion fails with the link, then "started no activity, expected" and the full name of SettingsActivity. Now suppose hd without an id wrongly opens the hotel screen with an empty hotelId. Today the message says null was expected and prints the intent; afterwards it begins with the link and also includes the extras, where the empty hotelId should be readable. When the links behave, both versions pass.

For the extras themselves I add short labels: the hotelId of the hd link, the region in the search model of the hl link, and its search_last_input. The search model gets its own not-null assertion, which prints the extras that did arrive, so a renamed key can be told apart from a wrong region. The expected values stay "101", "/regions/2" and "Lisbon", and the expected classes stay as they are.

Nothing about how a link is resolved changes, and each helper calls open exactly once. That matters because getNextStartedActivity consumes the intent, so a second call made just to build a message would report the wrong thing. The tests themselves already pin the behaviour, and I see no need for tests of the helpers. A worthwhile manual check is to point one case at a wrong screen for a moment and read the resulting message, mainly to confirm that the extras print legibly under Robolectric, which they probably do. The only new import is assertNotNull, from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,21 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // hd carries the hotel id as its one path segment, passed on as the hotelId extra.
-        Intent hotel = open(from, "lornenia://hd/101");
-        assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
-        assertEquals("101", hotel.getStringExtra("hotelId"));
+        Intent hotel = assertOpens(HotelDetailActivity.class, from, "lornenia://hd/101");
+        assertEquals("hotelId extra of the hd link", "101", hotel.getStringExtra("hotelId"));
 
         // hl takes a region id and the typed text; the id comes back inside the search model as a
         // /regions/ path.
-        Intent list = open(from, "lornenia://hl/2/Lisbon");
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("/regions/2", ((SearchModel) list.getParcelableExtra("search_model")).getRegion());
-        assertEquals("Lisbon", list.getStringExtra("search_last_input"));
+        Intent list = assertOpens(HotelListActivity.class, from, "lornenia://hl/2/Lisbon");
+        SearchModel search = list.getParcelableExtra("search_model");
+        assertNotNull("hl link passed no search_model, its extras are " + list.getExtras(), search);
+        assertEquals("region in the search model of the hl link", "/regions/2", search.getRegion());
+        assertEquals("search_last_input extra of the hl link", "Lisbon", list.getStringExtra("search_last_input"));
 
-        assertEquals(SettingsActivity.class.getName(), open(from, "lornenia://st").getComponent().getClassName());
+        assertOpens(SettingsActivity.class, from, "lornenia://st");
 
         // hd without an id starts no activity.
-        assertNull(open(from, "lornenia://hd"));
+        assertOpensNothing(from, "lornenia://hd");
     }
 
     @Test
@@ -48,12 +49,33 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // This link, whose rid is not a number, starts no activity.
-        assertNull(open(from, "lornenia://lornenia/ro?c=pt&l=en&lc=en&hid=101&rid=abc"));
+        assertOpensNothing(from, "lornenia://lornenia/ro?c=pt&l=en&lc=en&hid=101&rid=abc");
 
         // A stored user built with both arguments null, so it has no token; the ma link must then
         // lead to registration.
         preferences().setUser(new AuthenticatedUser(null, null));
-        assertEquals(RegistrationActivity.class.getName(), open(from, "lornenia://ma").getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, from, "lornenia://ma");
+    }
+
+    /** Opens the link and checks the screen it starts; a failure names the link and what it started instead. */
+    private static Intent assertOpens(Class<?> screen, Activity from, String link) {
+        Intent started = open(from, link);
+        assertNotNull(link + " started no activity, expected " + screen.getName(), started);
+        assertNotNull(link + " started an intent without a component: " + describe(started), started.getComponent());
+        assertEquals(link + " started " + describe(started),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a link that must start nothing; a failure names the link and what it started. */
+    private static void assertOpensNothing(Activity from, String link) {
+        Intent started = open(from, link);
+        assertNull(link + " started " + describe(started), started);
+    }
+
+    /** The intent with its extras spelled out; null is allowed, as messages are built before the check runs. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent + " with extras " + intent.getExtras();
     }
 
     /** The link as a screen resolves it once the update check lets the app go on; the activity it started, if any. */
